Native code that wants Flutter events has to build and edit the listener lists by hand, and a listener that unsubscribes while handling an event disrupts delivery to the others. Offer a supported way to subscribe and unsubscribe that is safe during delivery.

The plugin delivers Flutter events through `eventListeners`, a public map from event name to a `LinkedList` of `RouteEventListener`. To subscribe, a caller has to look up the name, create the list if it is absent, and append to it. To unsubscribe, it has to find the same list again. `sendEventToNative` then iterates over that live list, so a one-shot listener that removes itself inside `onEvent` changes the list during the iteration.

The effect depends on the list size. Take listeners A, B and C under "login", where A removes itself when called. Today the iterator finds the list changed when it moves on to B and throws `ConcurrentModificationException`. With only A and B it is quieter: after A is removed the iterator's position equals the list size, so the loop ends and B never gets the event. With the new lines the loop runs over a copy taken before the first call, so B, and C if present, still receive this event, and A is gone from the next one.

I add `addEventListener`, which creates the list when needed and returns a function that cancels the registration. A separate remove method would make callers keep both the name and the listener, whereas the returned function already holds them. I could switch the lists to `CopyOnWriteArrayList`, but `eventListeners` is public and its type names `LinkedList`, so other code may depend on it. Copying at dispatch keeps that type and also protects callers that edit the map directly.

Cancelling twice must not remove a second registration of the same listener, so the returned function acts only once. A listener cancelled by an earlier one during delivery still gets the current event, and one added during delivery starts with the next, which the comments should state. The emptied list stays in the map, which is harmless because iterating over it does nothing. Tests should pin down the A and B case, the A, B and C case, double cancellation, and a listener added during delivery.

@@ -48,6 +48,22 @@
 
     companion object {
         const val FLAG_NONE = 0
+    }
+
+    /**
+     * Adds the listener at the end of the list for the given event name, and returns a function
+     * that cancels this one registration. Calling that function again does nothing. Both may be
+     * called from inside onEvent.
+     */
+    fun addEventListener(name: String, listener: RouteEventListener): () -> Unit {
+        eventListeners.getOrPut(name) { LinkedList() }.add(listener)
+        var registered = true
+        return {
+            if (registered) {
+                registered = false
+                eventListeners[name]?.remove(listener)
+            }
+        }
     }
 
     /**
@@ -226,11 +242,13 @@
 
     /**
      * Null params become an empty map, and event names with no registered listeners are ignored.
+     * The event goes to the listeners present when it arrives; listeners added or removed during
+     * delivery take effect from the next event.
      */
     override fun sendEventToNative(eventMap: RouteMessage) {
         val name = eventMap.eventName
         val args = if (eventMap.params == null) HashMap() else eventMap.params!!
-        eventListeners[name]?.forEach { it.onEvent(name, args) }
+        eventListeners[name]?.toList()?.forEach { it.onEvent(name, args) }
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
